A message sent to the express delivery screen while no view is attached, for example during a configuration change, is lost: the user never learns what the presenter wanted to say, although the delivery list sent at the same moment still arrives. A message sent in that gap should wait and be shown once by the next view that attaches. If several are sent, whether as text or by id, only the most recent should appear, so that the user is not met by a burst of stale notices. Messages sent while a view is attached should behave as they do today, and never reappear later.

Both message calls already offer their command to the queue before they check for views. In showMessage and showMessageId, viewCommands.beforeApply runs first, and only then does hasNotView decide whether to return. The order is right for keeping something for later, but the strategy named on both commands is SkipStrategy, which stores nothing. With no view attached the call returns early, and the message exists nowhere afterwards. The class comment says as much: messages reach only the views attached at the time of the call.

That is a poor fit for what a message does on this screen. The presenter probably outlives the view across a rotation, and its requests can finish in the gap. The delivery list uses AddToEndSingleStrategy and survives that gap, while the explanation that goes with it does not. The user can then end up looking at a list, or at an empty screen, with no word about what happened.

Simply giving messages the same strategy as the list would be wrong in the other direction. A list is state and should be replayed to every view that comes later; a message is an event. If it stayed in the queue after being shown, every rotation would show it again. So the command has to leave the queue as soon as it has been delivered, and the afterApply step is the natural moment for that.

The library's OneExecutionStateStrategy comes close, since it queues a command and removes it after its first execution. It keeps every command, though, so three failures while the screen is away would become three notices in a row when it returns, most of them out of date. What I want is a queue with room for one waiting message, where the newest takes the place of an older one.

AddToEndSingleStrategy does replace older entries, but it matches them by command class. ShowMessageCommand and ShowMessageIdCommand are different classes, so a text and an id could both be waiting. The two commands already share the tag "showMessage", and that is the better key: it says they are the same kind of thing to the user. I therefore write a small strategy, LatestMessageStrategy, that removes any queued command with the incoming tag, adds the new one at the end, and removes it again in afterApply. Deliveries carry their own tag, so a message never pushes the list out.

Take showMessage("No courier today") with no view attached. Under the present lines beforeApply stores nothing, hasNotView is true, the method returns, and a view that attaches a second later shows nothing. Under the new lines the command is in the queue when the method returns, and because the early return comes before afterApply, it stays there. The next view gets "No courier today" through the command's apply, and the replay then runs afterApply, which takes it out. A second view attaching after that gets no message.

Now take showMessage("No courier today") followed by showMessageId(7), both with no view. Today both vanish. With the new strategy the second call finds the first command under the same tag, removes it and queues itself, so the next view receives only showMessageId(7). In the reverse order the text wins. When a view is attached throughout, each call is delivered to it at once and its command is gone from the queue before the method returns, so both messages appear in order as they do now and neither comes back.

Removal now matters for messages in a way it did not before: a path that forgot afterApply would show the same message again after the next rotation. The two methods repeat the same sequence of queue, check, loop and clean-up, and I would rather have that sequence once for messages. A private deliverMessage takes the command, and the loop calls command.apply(view), which makes the same view call with the same value that the loops make directly today. The text still has to be assigned to the command before it is handed over, so the comment explaining that stays true.

A view can react to a message by causing another one from inside the loop. The inner call replaces the outer command in the queue, delivers itself and removes itself. When the outer call reaches afterApply, its command is no longer there, and removing an absent element from a list does nothing. Removal also goes by the command object itself, as far as I know, because ViewCommand does not define its own equality, so two messages with the same text cannot be confused.

There are two limits I accept. If two views attach one after the other, only the first shows the waiting message, which is what showing it once means. And the waiting message lives only in the in-memory queue, so it does not survive the end of the process. I also leave a waiting message in place when a fresh list arrives, since nothing here says whether the message was about the list. The queue order then decides which of the two a new view receives first.

The strategy is named by its class, and the library creates the instance itself by reflection. It therefore has to be a public static nested class with an accessible constructor that takes no arguments; an inner class like the commands would need an enclosing instance and would fail at that point. The constructor of ShowMessageCommand keeps its tag and strategy parameters, so any code that builds one directly still compiles. The class comment and the one on the shared tag need new wording, because the first would be false and the second now has a consequence worth stating.

Tests should attach a recording view after a message sent in the gap and expect exactly one call, then attach another and expect none. They should cover a text followed by an id and the reverse, expecting only the later one each time. One more should send a message with a view attached, then attach a fresh view and expect it to receive no message. A last one should queue a list and a message together and check that both reach the new view. The first of these also confirms that replay runs afterApply, which the whole approach rests on.

@@ -3,22 +3,49 @@
  * to viewCommands.beforeApply, then sent to every attached view, and then passed to afterApply.
  * beforeApply runs before the attached-view check, so the command is offered to the queue even
  * when no view is attached. Deliveries use AddToEndSingleStrategy, so the latest list can be
- * replayed to a view that attaches later. Both message commands use SkipStrategy, so they reach
- * only the views attached at the time of the call.
+ * replayed to a view that attaches later. Both message commands use LatestMessageStrategy, so a
+ * message sent while no view is attached waits for the next view and is shown once; only the most
+ * recent waiting message is kept.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.address.ExpressDeliveryItem;
 import app.metro.digital.leto.metro_android.core.Selectable;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ExpressDeliveryViewState extends MvpViewState<ExpressDeliveryView> implements ExpressDeliveryView {
+
+    /**
+     * Keeps at most one undelivered command per tag and drops it once it has been delivered.
+     * Matching is by tag, not by class, so a text and a message id replace each other. Moxy
+     * creates the instance by reflection, so the class must stay public and static.
+     */
+    public static final class LatestMessageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer message has already taken the place of this one.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Carries the list as given, with the tag "setDeliveries", and replays it through
@@ -39,8 +66,8 @@
     }
 
     /**
-     * Shares the tag "showMessage" with ShowMessageIdCommand; its text is assigned after
-     * construction.
+     * Shares the tag "showMessage" with ShowMessageIdCommand, so that the newer of the two
+     * replaces the other while waiting for a view; its text is assigned after construction.
      */
     public final class ShowMessageCommand extends ViewCommand<ExpressDeliveryView> {
         public String message;
@@ -58,7 +85,7 @@
         public final int messageId;
 
         public ShowMessageIdCommand(int i) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", LatestMessageStrategy.class);
             this.messageId = i;
         }
 
@@ -85,30 +112,32 @@
 
     @Override
     public final void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand("showMessage", SkipStrategy.class);
+        ShowMessageCommand command = new ShowMessageCommand("showMessage", LatestMessageStrategy.class);
         // The constructor has no text parameter, so the message must be set before the command is
         // queued.
         command.message = message;
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ExpressDeliveryView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
+        deliverMessage(command);
     }
 
     @Override
     public final void showMessageId(int i) {
-        ShowMessageIdCommand command = new ShowMessageIdCommand(i);
+        deliverMessage(new ShowMessageIdCommand(i));
+    }
+
+    /**
+     * Shows the message in every attached view, or leaves it queued for the next view when none
+     * is attached.
+     */
+    private void deliverMessage(ViewCommand<ExpressDeliveryView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            // afterApply is skipped on purpose: the message stays queued until a view attaches.
             return;
         }
         for (ExpressDeliveryView view : views) {
-            view.showMessageId(i);
+            command.apply(view);
         }
+        // Takes the delivered message out of the queue so that later views do not repeat it.
         viewCommands.afterApply(command);
     }
 }
